When a background task handed to QTaskService throws, nothing reports it: the exception stays inside the future and the feature simply stops working. A task that arrives after the pool has been shut down vanishes just as quietly. Both cases should leave a log entry saying which task was affected and, for a failure, why. How tasks run, and what callers get back, must not change.

SequencedFutureTask is a FutureTask, so anything its runnable throws is caught and stored, to be rethrown only from get(). The done() hook here just calls super.done(), so nothing looks at the stored exception. Callers such as DataSyncManager and PhraseSyncManager call QTaskService.enqueue as a bare statement and keep nothing, so most likely nobody ever asks a future for its outcome. Because the throwable never escapes the future, the thread's uncaught exception handler does not see it either. The second silent path is CallerRunsPolicy: when the executor is shut down, the if is skipped and the method returns without a word.

I report the failure by overriding setException, calling super first so the future is completed exactly as before, then logging. The obvious alternative is done(), which already exists, but there I would have to call get() to recover the throwable, then unwrap ExecutionException and deal with cancellation and interruption. setException is handed the throwable directly and only runs for failures. Rethrowing would be louder, but it would turn failures that are survivable today into crashes, and that is not what I want from a reporting change.

Suppose a ClipSyncTask with id 7 throws IllegalStateException("no session"). Today the future stores it and the log stays empty. With the new lines there is an error entry reading "task 7 (ClipSyncTask) failed: java.lang.IllegalStateException: no session", with the package in front of the task's class name, followed by the stack trace. I put the throwable's text in the message as well as passing it along, because Log can leave out the trace when an UnknownHostException is among the causes, which is a likely failure for download tasks. If the same task is rejected after shutdown, it is still dropped, but a warning says "Thread pool is shut down, dropped task 7 (ClipSyncTask)", again with the package.

Both messages need the same description, so one small helper builds it. The rejection handler receives a plain Runnable, so the helper falls back to the class name when it is not a SequencedFutureTask. A runnable that wraps another piece of work is named by its wrapper; for failures the stack trace still leads to the real culprit. A task that throws after being cancelled is logged too, which I accept as harmless. The Chinese comment above CallerRunsPolicy only covers the pool that is still open, so I extend it to mention the drop and the log entry.

A test should run a SequencedFutureTask whose runnable throws and check that get() still gives an ExecutionException with the same cause, and that one error entry carries the id and class. A normal run should log nothing. For rejection, passing a shut-down executor to CallerRunsPolicy should leave the runnable unexecuted and produce the warning, while an open executor should run it with no warning. These tests need a working Log, so they belong on a device or with a substitute for it.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 
@@ -43,6 +44,7 @@
      */
     private static AtomicInteger nextTaskId = new AtomicInteger(0);
     private static final Object lock = new Object();
+    private static final String TAG = "QTaskService";
 
     /*
      * 运行在 "thread_pool" 线程上的Handler
@@ -95,10 +97,22 @@
         protected void done() {
             super.done();
         }
-    }
-
-    /*
-     * 线程池拒绝任务时，若线程池未关闭，则在调用者线程中直接执行该任务
+
+        /**
+         * 任务抛出异常时调用此方法，记录失败的任务及原因
+         */
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // The future keeps the exception to itself until someone calls get(), so it is
+            // reported here. The text of t is repeated in the message because Log may omit the
+            // stack trace of network errors.
+            Log.e(TAG, describe(this) + " failed: " + t, t);
+        }
+    }
+
+    /*
+     * 线程池拒绝任务时，若线程池未关闭，则在调用者线程中直接执行该任务；若已关闭，则丢弃该任务并记录日志
      */
     public static class CallerRunsPolicy implements RejectedExecutionHandler {
 
@@ -108,8 +122,22 @@
             // submitting thread, which blocks until it finishes.
             if (!executor.isShutdown()) {
                 r.run();
+            } else {
+                Log.w(TAG, "Thread pool is shut down, dropped " + describe(r));
             }
         }
+    }
+
+    /*
+     * 生成日志中使用的任务描述
+     */
+    private static String describe(Runnable r) {
+        if (r instanceof SequencedFutureTask) {
+            SequencedFutureTask futureTask = (SequencedFutureTask) r;
+            return "task " + futureTask.getTaskId() + " ("
+                    + futureTask.getTask().getClass().getName() + ")";
+        }
+        return r.getClass().getName();
     }
 
     public static class ThreadPoolHolder {
